A PDF page image is handed to the loader exactly as it was rendered. If the page has transparent areas, the screen behind shows through, and dark text on a dark theme becomes hard to read. A single image request should be able to ask for a solid colour behind the page, and get the right image even when memory caching is on. Requests that ask for nothing should behave as today.

At present `fetch` passes the result of `renderPdfPage` straight into `ImageFetchResult` through `it.asImage()`. The only inputs to the render are the context, the page and `options.size`, so a request has no say in what lies behind the page content. A PDF page does not have to paint its own paper, so the rendered image can contain transparent pixels. Whether `renderPdfPage` already fills some pages still has to be checked, but a filled page would simply hide the colour.

The choice belongs to the request, because one screen may want white paper while another wants the theme's surface colour. The loader registers the shared `PdfPageFetcher.factory`, so a constructor argument on the factory would fix one colour for every page. Coil's `Extras` fit better: they travel with the request and reach the fetcher through `options.extras`. I add an extension on `ImageRequest.Builder` that stores the colour, so callers never handle the key, which stays private. Passing null clears the colour again.

The memory cache needs care. Extras do not take part in Coil's memory cache key, so two requests for the same page with different colours could share one cached image. The extension therefore also calls `memoryCacheKeyExtra` with the colour as text. With null, that entry is absent and the key is the same as for a request that never mentions a colour.

For the painting I create an ARGB_8888 bitmap of the image's own width and height, erase it to the colour and draw the page on top. Painting behind the existing pixels in place would save a bitmap, but it would rely on the rendered bitmap being mutable. The cost is a second bitmap of the same size, paid only when a colour is set. The rendered image is probably backed by an ordinary software bitmap, which a software `Canvas` can draw. The flags `isSampled = true` and `DataSource.DISK` still hold, since the page is still rendered to `options.size`, and a failed render still skips this branch.

Take a 100 by 200 page with one transparent pixel and one opaque black pixel. Today the result keeps both pixels as they are, and a request without a colour still gets that same image. With opaque white, which is -1 as an `Int`, the new image is also 100 by 200, the transparent pixel becomes opaque white, the black pixel stays black, and the cache key gains the value "-1". A half-transparent colour is blended under the page and does not become opaque. Tests should pin down the untouched default, the two pixels with white set, and that white and black requests for one page have different memory cache key extras.

@@ -1,14 +1,42 @@
 package com.salesforce.android.smi.ui.internal.common.domain.imageLoader.pdf
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import coil3.Extras
+import coil3.Image
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DataSource
 import coil3.fetch.Fetcher
 import coil3.fetch.FetchResult
 import coil3.fetch.ImageFetchResult
+import coil3.request.ImageRequest
 import coil3.request.Options
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.renderPdfPage
+
+private val backgroundColorKey = Extras.Key<Int?>(default = null)
+
+/**
+ * Set the color painted behind a PDF page, visible wherever the page itself is transparent.
+ *
+ * @param color The ARGB color to paint, or null to leave the page as it is rendered.
+ */
+internal fun ImageRequest.Builder.pdfPageBackgroundColor(color: Int?): ImageRequest.Builder = apply {
+    extras[backgroundColorKey] = color
+    // Extras are not part of the memory cache key, so the color has to be added to it separately.
+    memoryCacheKeyExtra("pdf_page_background_color", color?.toString())
+}
+
+/**
+ * Draw this [Image] on top of a solid color, keeping its dimensions.
+ */
+private fun Image.withBackground(color: Int): Image {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    draw(Canvas(bitmap))
+    return bitmap.asImage()
+}
 
 /**
  * Fetcher of PDF images.
@@ -30,8 +58,10 @@
         // The page is rendered to options.size, which is why the image is flagged as sampled and
         // not full resolution.
         renderPdfPage(options.context, page, options.size)?.let {
+            val image = it.asImage()
+            val backgroundColor = options.extras[backgroundColorKey]
             return ImageFetchResult(
-                image = it.asImage(),
+                image = if (backgroundColor == null) image else image.withBackground(backgroundColor),
                 isSampled = true,
                 dataSource = DataSource.DISK,
             )
